When a GUI test goes wrong, the test driver gives almost nothing to go on. Every wait that runs out ends with the same bare "timed out", whether it was waiting for the model list, a dialog, a dialog closing or a simulation finishing. Choosing a model, ticking export outputs or editing a parameter under a name that doesn't match does nothing at all, so the test fails much later for a reason that looks unrelated. The driver should fail at the step that went wrong and say what it was waiting for or couldn't find.

The driver has one waiting primitive, waitFor, which polls a Check 600 times with a 100 ms sleep and then calls fail("timed out"). Everything that waits goes through it: start waits for the selector to hold at least two models, dialog waits for a showing window containing a component of the requested type, closed waits for a component to stop showing, and simulate waits for the Start_Simulation item to become enabled again. Each of these ends with the same message, so a timed-out test only says that something took sixty seconds. It doesn't say which step.

The lookups are quieter still. select walks the selector looking for a ModelInfo whose name ends with the given class name. If none matches, the loop finishes and the method returns normally with the old selection in place. tick collects tree paths for the display names it is given and selects them, but a misspelt name simply contributes no path. edit asks row for the row index. row returns -1 when no row carries the name, and edit then calls editCellAt(-1, COL_VALUE). That probably refuses to start an editor, so getEditorComponent is likely null and the cast and setText blow up as a NullPointerException inside invokeAndWait, wrapped in an InvocationTargetException. In all three cases the real mistake, a wrong name, has to be worked out from a symptom.

What I want is a description on every wait and an assertion on every lookup, each naming the thing involved. I'll add a second waitFor that takes a string describing what is awaited and puts it in the failure message. The existing waitFor(Check) stays, because tests outside this class probably call it, and it delegates with no description. When there is no description, the message stays exactly "timed out", so existing callers see no difference.

With a description, the message becomes "timed out waiting for " followed by the description. start will say it is waiting for the model selector to list the models. dialog will name the component class through getSimpleName, so a missing chooser reads "timed out waiting for a showing window with a JFileChooser". closed names the class of the component whose window should go away. simulate says it is waiting for the simulation to finish. That covers every waitFor call in the class.

For select the choice is where to raise the failure. The loop runs inside run, that is inside EventQueue.invokeAndWait. An AssertionError thrown there would reach the test thread wrapped in an InvocationTargetException, which hides the message behind a wrapper. The class already has on, which runs a Callable on the event thread and hands back its result. So select will use on and return true when it sets the index and false when nothing matched, then call fail on the test thread with the model name. The selection itself is unchanged: the first match still wins and is set with setSelectedIndex.

tick gets the same treatment. Inside on it keeps a copy of the requested names and removes each display name as a path is found for it. It still sets the selection paths as before, then returns the leftovers. Back on the test thread, a non-empty leftover list fails with the list printed. A call such as tick("Voltage", "Curent") against a tree that only has "Voltage" and "Current" selects the Voltage row today and returns quietly. With the new code it selects the Voltage row and then fails with "no outputs [Curent] in the export tree". Names that occur under several groups are all ticked as now. Removing the name from the leftover list a second time is harmless, because remove on a missing element just returns false.

For edit I considered making row itself fail. I decided against it. row is a query that returns -1 for "not there", and a test may well use it to check that a property is absent. So row stays as it is, and edit checks the index before touching the table: a negative row fails with "no parameter " plus the name. Take edit("Gain", "2") when the table has no Gain row. Today row gives -1 and the editor code fails obscurely on the event thread. After the change the test stops at once with "no parameter Gain in the table", before the editor code is run on the event thread.

I'm leaving item alone. It already throws an AssertionError naming the missing key, and the new messages follow its pattern. sweeps returning an empty list for an unknown channel is arguably a lookup too. But an empty list is a legitimate answer when no run has produced data yet, and tests probably assert on its size. Making it fail would change what existing callers get, so it stays.

Edge cases: the Check passed to the described waitFor is the same lambda as before, so the timing of every wait is unchanged. Only the failure text differs. In dialog, type.getSimpleName is evaluated when the description string is built, before waiting starts. That costs nothing. In closed, c.getClass() is also evaluated up front, and c is never null there since callers pass components they just found.

In select, the lambda passed to on returns Boolean values, so T is inferred as Boolean and the assignment to a primitive boolean unboxes it. on never returns null on success here, because both branches return a literal. In tick the returned list is built inside on and only read afterwards, so no Swing state is touched off the event thread.

The failures use fail from JUnit's Assert, which is already statically imported, so no import changes. The collections used in tick, ArrayList, Arrays and List, are already imported as well.

A test of the driver itself should pin down the new behaviour. select with a name matching no model should fail with a message containing that name, and the selector's current index should stay as it was. tick with one good and one bad name should leave the good one selected and report only the bad one. edit on a missing property should fail before editCellAt is called. An undescribed waitFor on a check that never holds should still report plain "timed out". A real dialog timeout is slow to provoke, but closed on a component that keeps showing would exercise the described message path.

@@ -39,7 +39,7 @@
         if (manager == null) {
             CESE.main(new String[0]);
             manager = CESE.getEnvironment().getModelManager();
-            waitFor(() -> on(() -> manager.getSelector().getItemCount() >= 2));
+            waitFor("the model selector to list the models", () -> on(() -> manager.getSelector().getItemCount() >= 2));
         }
         return manager;
     }
@@ -50,11 +50,16 @@
 
     /** Waits until the check holds. */
     static void waitFor(Check c) throws Exception {
+        waitFor(null, c);
+    }
+
+    /** Waits until the check holds; if it times out, the failure names what it waited for. */
+    static void waitFor(String what, Check c) throws Exception {
         for (int i = 0; i < 600; i++) {
             if (c.ok()) return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static <T> T on(Callable<T> c) throws Exception {
@@ -128,7 +133,7 @@
     /** The showing window that holds a component of the type. */
     static <T extends Component> T dialog(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a showing window with a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && (found[0] = type.isInstance(w) ? w : find(w, type)) != null) return true;
             return false;
@@ -148,7 +153,7 @@
 
     /** Waits until the dialog of the component is closed and the action that opened it is over. */
     static void closed(Component c) throws Exception {
-        waitFor(() -> !c.isShowing());
+        waitFor("the " + c.getClass().getSimpleName() + " to close", () -> !c.isShowing());
         run(() -> {});
     }
 
@@ -162,13 +167,15 @@
     }
 
     static void select(String modelClass) throws Exception {
-        run(() -> {
+        boolean found = on(() -> {
             for (int i = 0; i < manager.getSelector().getItemCount(); i++)
                 if (((ModelInfo) manager.getSelector().getItemAt(i)).getName().endsWith(modelClass)) {
                     manager.getSelector().setSelectedIndex(i);
-                    return;
+                    return true;
                 }
-        });
+            return false;
+        });
+        if (!found) fail("no model " + modelClass + " in the selector");
     }
 
     /** File > New Parameters: the selected model with its defaults. */
@@ -183,20 +190,25 @@
 
     /** Ticks the outputs of the export tree with these display names. */
     static void tick(String... names) throws Exception {
-        run(() -> {
+        List<String> missing = on(() -> {
             JTree tree = find(manager, JTree.class);
             TreeModel m = tree.getModel();
             List<TreePath> paths = new ArrayList<>();
+            List<String> left = new ArrayList<>(Arrays.asList(names));
             for (int g = 0; g < m.getChildCount(m.getRoot()); g++) {
                 Object group = m.getChild(m.getRoot(), g);
                 for (int i = 0; i < m.getChildCount(group); i++) {
                     Object pd = m.getChild(group, i);
-                    if (Arrays.asList(names).contains(((PropertyDescriptor) pd).getDisplayName()))
+                    if (Arrays.asList(names).contains(((PropertyDescriptor) pd).getDisplayName())) {
                         paths.add(new TreePath(new Object[] {m.getRoot(), group, pd}));
+                        left.remove(((PropertyDescriptor) pd).getDisplayName());
+                    }
                 }
             }
             tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-        });
+            return left;
+        });
+        if (!missing.isEmpty()) fail("no outputs " + missing + " in the export tree");
     }
 
     static JTable table() {
@@ -215,6 +227,7 @@
     /** Types the value into the parameter table's row of the property. */
     static void edit(String name, String value) throws Exception {
         int r = row(name);
+        if (r < 0) fail("no parameter " + name + " in the table");
         run(() -> {
             table().editCellAt(r, PropertyTableModel.COL_VALUE);
             ((javax.swing.JTextField) table().getEditorComponent()).setText(value);
@@ -240,7 +253,7 @@
     /** Starts a run and waits until it is over. */
     static void simulate() throws Exception {
         click("Start_Simulation");
-        waitFor(() -> item("Start_Simulation").isEnabled());
+        waitFor("the simulation to finish", () -> item("Start_Simulation").isEnabled());
     }
 
     /** The samples of the named channel in each sweep of the data frames, oldest first. */
